The footprint screen always reports that it was opened from "chat": that text is fixed both in the map fragment it creates and in the interstitial ad it requests. A screen that opens it from somewhere else has no way to say so, and its visits are indistinguishable from chat visits. Callers of `start` should be able to state optionally where the screen is opened from, and the map and the ad should both use that one value. Calls that state nothing, from Kotlin or Java, must behave exactly as today, including the "chat" value.

`onCreate` uses the literal "chat" in two places. It is the second argument of `UserFootPrintsMapFragment.newInstance`, and it is the argument of `AdIdResolver.getFootprintAdId`, whose result goes into `requestInterstitialAd`. Neither value depends on the intent. `start` takes only a context, a name and a fid, and it stores only the last two as extras, so the caller has no way to influence either use.

This matters because the screen is not opened from one place only. `HomeMapFragment` and `FriendMapOverlayFragment` both call `UserFootPrintsActivity.start`, and neither name suggests a chat. The second argument of `newInstance` is probably an origin tag. The ad lookup evidently takes an origin too, since it receives the same text. With the literals in place, every visit looks like a chat visit to both of them.

The smallest useful change is a fourth parameter on `start`, called `source`, with "chat" as its default. It travels in the intent next to `name` and `fid`, and a lazy property reads it back. I want one property feeding both uses rather than two separate options. The present code gives the fragment and the ad lookup the same text, and two options would let a caller make them disagree for no clear benefit.

I considered an enum of known origins instead of a `String`. The only value I can vouch for is "chat", so an enum would start with one member and would need a conversion back to text for `newInstance` and `getFootprintAdId`, which both receive a string today. A plain `String` fits them without conversion. The cost is that a typo in a caller compiles, and I accept that for an optional tag.

I also considered switching the existing callers' value inside this class, for example by replacing "chat" with a map-related text. That would change what the fragment and the ad lookup receive for calls that exist now, and it would still leave a single fixed origin. Keeping "chat" as the default leaves those calls alone, and each caller can later decide to name its own origin.

The new extra must not behave like the two existing ones when it is missing. The `name` property calls `error` if its extra is absent, which is reasonable because the title needs a name. An absent `source` has an obvious meaning, namely the value used until now, so the property falls back to "chat" and does not throw. An intent that carries only `name` and `fid`, built without `start`, therefore still opens the screen. The default text appears in both the parameter and the fallback, so it belongs in one constant. The extra's key is also used twice, once for writing and once for reading, and gets a constant as well.

Take `start(context, "A", "42")`. Today it leads to `newInstance("42", "chat")` and `getFootprintAdId("chat")`. With the new parameter the call still compiles, the default fills `source` with "chat", and both calls receive exactly the same arguments. Now take `start(context, "A", "42", "home")`. Today it does not compile, because there is no fourth parameter. Afterwards it leads to `newInstance("42", "home")` and `getFootprintAdId("home")`.

A Kotlin default is enough for Kotlin callers once they are recompiled, whether they pass arguments by position or by name, because `source` comes last and the first three names stay. Java code does not see Kotlin defaults, so a Java call with three arguments through the companion would stop compiling. Marking `start` with `@JvmOverloads` keeps the three-argument form available there too, which costs one line and removes the question.

Two edge cases deserve a decision. An empty `source` is passed on as it is, because the fallback applies only to a missing extra, and treating empty text as "chat" would hide a caller's mistake. An origin that `getFootprintAdId` does not recognise is a matter for that resolver. How it answers for a text such as "home" still has to be checked before any caller starts to use one, and the documentation of `start` should say that the value must be known there. When the system recreates the activity, it does so with the same intent, so the chosen origin survives a configuration change without any saved state.

The comment at the top of the file also needs attention. It says that both extras are read lazily and that a missing one throws. With a third extra that never throws, that sentence would be false, so it has to name `name` and `fid` explicitly and describe the fallback for `source`. It should also say that the origin reaches both the fragment and the ad request, since that pairing is the point of the option.

A test should pin down the intent first. A three-argument `start` produces an intent whose source extra is "chat", and a four-argument call with "home" stores "home", with `name` and `fid` unchanged in both. A second check should launch the activity with an intent that has only `name` and `fid` and confirm that it opens and that the fragment is created with "chat". If the ad lookup can be replaced in the test setup, it is worth asserting that it receives the same text as the fragment, because two uses drifting apart is the likeliest future mistake.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's footprint map full screen. start puts name and fid into an intent. onCreate
- * makes the system bars transparent, sets the layout and titles the top bar with name. It then
- * synchronously places a UserFootPrintsMapFragment for fid in the container and requests an
- * interstitial ad. Both extras are read lazily, so a missing one throws only when onCreate first
- * reads it.
+ * Shows one user's footprint map full screen. start puts name, fid and source into an intent.
+ * onCreate makes the system bars transparent, sets the layout and titles the top bar with name. It
+ * then synchronously places a UserFootPrintsMapFragment for fid in the container and requests an
+ * interstitial ad. source says where the screen was opened from; the fragment and the ad request
+ * both receive it. All extras are read lazily. A missing name or fid throws only when onCreate
+ * first reads it, while a missing source falls back to "chat".
  */
 package com.tordeno.map.footprints
 
@@ -33,6 +34,14 @@
 
     private val name by lazy {
         intent.getStringExtra("name") ?: error("缺少name")
+    }
+
+    /**
+     * Where the screen was opened from. Unlike fid and name it is optional: an intent without the
+     * extra counts as opened from DEFAULT_SOURCE. An empty text is kept as it is.
+     */
+    private val source by lazy {
+        intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
     }
 
     /**
@@ -81,24 +90,42 @@
             .beginTransaction()
             .replace(
                 R.id.fragment_container,
-                UserFootPrintsMapFragment.newInstance(fid, "chat")
+                UserFootPrintsMapFragment.newInstance(fid, source)
             )
             .commitNow()
         topBarView.setIcon(R.drawable.cm_icon_close)
+        // The ad is looked up by the same source that the fragment received above.
         ADFactory.requestInterstitialAd(
-            this, false, AdIdResolver.getFootprintAdId("chat")
+            this, false, AdIdResolver.getFootprintAdId(source)
         )
     }
 
     companion object {
+
+        private const val EXTRA_SOURCE = "source"
+
+        /** Used when the caller does not say where the screen is opened from. */
+        private const val DEFAULT_SOURCE = "chat"
+
+        /**
+         * Opens the footprint map of one user.
+         *
+         * @param name shown in the title of the top bar
+         * @param fid the user whose footprints are shown
+         * @param source where the screen is opened from. It is passed unchanged to the map fragment
+         * and to the ad id lookup, so it must be a value that AdIdResolver knows.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             name: String,
             fid: String,
+            source: String = DEFAULT_SOURCE,
         ) {
             val intent = Intent(context, UserFootPrintsActivity::class.java)
             intent.putExtra("name", name)
             intent.putExtra("fid", fid)
+            intent.putExtra(EXTRA_SOURCE, source)
             context.startActivity(intent)
         }
     }
